On a collection with many items, the only way back to the first one is to swipe through the whole list again. The header stays in place, but nothing on the screen returns the list to its start.

Offer a tappable control below the list, above the ad banner when there is one, that scrolls smoothly back to the very beginning. It should appear only once the first item has scrolled out of view. Short lists and lists still at the start should look as they do now. It must not cover any items, so the list may give up a little height while the control is showing.

The screen body is a Column with ModHeader on top, a LazyColumn taking the remaining height through weight(1f), and a BannerAd when ads are enabled. The LazyColumn is given only a modifier, so it creates its own scroll state internally and nothing else on the screen can read or move the position. That is the root of the gap: a shortcut to the start has no handle on the list. The first step is therefore to create the state in CollectionScreen with rememberLazyListState and pass it in. As LazyColumn uses the same function for its default, scrolling and restoring the position should behave as before.

Next is when to offer the control. The list starts with a spacer item, so that spacer is index 0 and the first real row is index 1. Testing for any scrolling at all would show the bar after a nudge that only hides the spacer, which is noise. The condition I want is firstVisibleItemIndex greater than 1: it becomes true exactly when the first row has left the viewport entirely. An empty collection, or one that fits on the screen, stays at index 0 and never shows anything.

For placement, I considered wrapping the list in a Box and floating a button over it. That would cover part of whichever row sits at the bottom, and rows are probably tappable. Making the bar a sibling in the Column, between the list and the banner, avoids this: the weighted list simply becomes shorter by the height of the bar. This cannot flicker at the threshold either. Shrinking the viewport keeps the top row anchored, so the index does not drop, and growing it at the end of the list can only lower the index, which agrees with the bar being hidden.

I do not want CollectionScreen itself to read the scroll position. The Column content is inline, so such a read would recompose the whole function, and that includes the AppConfigHolder.load(activity) call in the ads check. I cannot assume that call is cheap. So the bar becomes its own private composable that takes the list state, and inside it derivedStateOf reduces the index to a boolean. Scrolling from row to row then recomposes nothing here, and crossing the threshold recomposes only the bar.

The scroll itself is a suspend call, animateScrollToItem(0). I drive it from a LaunchedEffect keyed on a tap counter, which stays within the Compose runtime the file already imports from. The effect has to sit outside the visibility check. The bar disappears once index 1 is back at the top, which is before the list reaches the spacer; an effect inside the check would leave the composition at that moment and cancel the animation just short of the start. The counter begins at 0 and the effect ignores that value, so opening the screen never triggers a scroll. A second tap changes the key and restarts the animation, and a drag that interrupts it leaves the next tap working normally.

Take a collection of 30 items scrolled until the row at position 11 is on top. The first visible index is 12. Today the screen offers nothing, and the user swipes back. With the bar, 12 is greater than 1, so it is shown; a tap moves the counter from 0 to 1 and the list animates to index 0, with the bar vanishing at index 1. Take a collection of two items that fits on the screen: the index is 0 both today and afterwards, and the layout is the same.

The look needs some care, since I do not know what background ends up behind this Column. BasicText draws black by default, which could be unreadable, so the bar has its own translucent black background with white centred text. It also carries the button role so that accessibility services announce it properly. The label is a plain literal; whether the app keeps its wording in string resources still has to be checked.

A Compose UI test should pin down that the label is absent at the start and for a short list, absent while the first row is still partly visible, and present once that row is gone. The most valuable case is the tap: after it settles, the first visible index should be 0 with zero offset, which would catch the animation being cancelled when the bar hides.

@@ -1,22 +1,37 @@
 /*
  * Renders the collection chosen by a stored index. The index is resolved once from shared
  * preferences, the matching collection is looked up in the loaded app config, and the screen lays
- * out a header, a padded lazy list of that collection's items between fixed spacers, and a banner
- * when ads are enabled. A lifecycle observer is attached to the current lifecycle owner while the
- * screen is composed.
+ * out a header, a padded lazy list of that collection's items between fixed spacers, a back-to-top
+ * bar once the first item is scrolled away, and a banner when ads are enabled. A lifecycle observer
+ * is attached to the current lifecycle owner while the screen is composed.
  */
 package app.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.mods.SpacerBlock as BannerAd
 import app.ui.mods.ColoredBox
@@ -47,7 +62,9 @@
     Column(modifier = Modifier.fillMaxSize()) {
         ModHeader(activity, collection.title)
 
+        val listState = rememberLazyListState()
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).weight(1f)
         ) {
             item(content = ComposableLambdas.spacer24Lambda)
@@ -60,6 +77,8 @@
             }
             item(content = ComposableLambdas.spacer16Lambda)
         }
+
+        BackToTopBar(listState)
 
         if (AppConfigHolder.load(activity).ads.enabled) {
             BannerAd()
@@ -75,3 +94,28 @@
         LifecycleObserverDisposable(lifecycleOwner, observer, 1)
     }
 }
+
+@Composable
+private fun BackToTopBar(listState: LazyListState) {
+    // Index 0 is the leading spacer and index 1 the first row, so the bar shows once that row is gone.
+    val visible by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 1 } }
+    var taps by remember(listState) { mutableStateOf(0) }
+
+    // Kept outside the visibility check: the bar hides before the list reaches the top, and the
+    // animation must not be cancelled with it.
+    LaunchedEffect(listState, taps) {
+        if (taps > 0) listState.animateScrollToItem(0)
+    }
+
+    if (visible) {
+        BasicText(
+            text = "Back to top",
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.Black.copy(alpha = 0.6f))
+                .clickable(role = Role.Button) { taps++ }
+                .padding(vertical = 12.dp),
+            style = TextStyle(color = Color.White, textAlign = TextAlign.Center)
+        )
+    }
+}
